The helper spells out the same twenty tables twice, once in onCreate and again in onUpgrade. The two lists have to be kept in step by hand, and the comments already warn about that. Version changes are also only handled in one direction. If someone installs an older build over a newer one, the framework refuses to open the database and the app fails, even though the header promises that any version change simply discards stored rows.

The table set should be declared in one place and used for both creating and rebuilding. A database at a higher version should be rebuilt the same way an older one is.

Today onCreate calls TableUtils.createTable twenty times in a row, one line per entity class. onUpgrade calls TableUtils.dropTable twenty times, with the ignore-errors flag set to true, and then calls onCreate. The two sequences hold the same classes in the same order: Welcome_ad first, Related_news last, and Baoliao_send and Baoliao_send_file in the middle.

Nothing ties the two sequences together except the comments. One comment says a new entity "needs a line here and a matching drop in onUpgrade". Another says keeping the lists in step matters more than their order. That is a maintenance trap. An entity added to onCreate but forgotten in onUpgrade keeps its old schema after an upgrade. Worse, onCreate then calls createTable on a table that still exists, which throws. The catch turns that into a RuntimeException, so the database fails to open.

The second gap is the direction of a version change. The constructor passes DATABASE_VERSION, which is 97, to the superclass. The framework compares it with the version stored in the file. When the stored version is lower, it calls onUpgrade. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the platform default runs, and that default throws an exception refusing the downgrade.

Take a database written by a build at version 98, opened by this build at 97. Today the open fails outright, and every query through a DAO fails with it. The file header still claims "any version change discards all stored rows". For a version 96 database opened by this build, onUpgrade runs and all twenty tables are dropped and recreated. So only one direction behaves as the header promises.

For the single list, I want a static array of table classes, declared once next to DATABASE_VERSION. onCreate walks it calling createTable. The drop-and-recreate step becomes a private method that walks the same array calling dropTable with true, then calls onCreate, exactly as the current onUpgrade ends.

The array keeps the current order, so creation and dropping happen in the same sequence as now. None of the entities appear to depend on one another through foreign keys that would require a particular order, though that is probably so rather than checked. Keeping the order identical avoids the question.

The element type is Class<?>. Both TableUtils.createTable and TableUtils.dropTable are generic in the data class, so a wildcard class is accepted through capture and no casts are needed.

I considered going further and replacing the twenty DAO fields with a map keyed by entity class, which would also collapse close(). That would rewrite every getter body. It would also change nothing a caller could observe, because the getters would still return the same cached DAOs. The real hazard is the schema list used for creating and rebuilding, not the DAO cache, so the fields, getters and close() stay as they are.

That also keeps callers untouched. BaseFragmentActivity holds a DBHelper. PushListAdapter calls get_tuji_dao().queryForEq, and that returns the same kind of DAO as before.

onUpgrade becomes a try around the shared rebuild method, keeping its "更新数据库失败" log message and the unchecked rethrow. It still ignores oldVersion and newVersion, and its comment saying so stays true.

onDowngrade cannot just do the same thing. It receives only the SQLiteDatabase, not a ConnectionSource. It also runs while the helper is still opening the database. If the connection source asked the helper for a writable database at that point, the open would be entered recursively.

OrmLite handles this in its own onUpgrade bridge by lending the already-open database to the connection source as a special connection. I do the same. I wrap the database in an AndroidDatabaseConnection opened read-write and save it with saveSpecialConnection. I run the rebuild, then clear the special connection in a finally block, so a failed rebuild does not leave the source pointing at a stale connection.

I deliberately avoid getSpecialConnection and rely on the boolean that saveSpecialConnection returns. No special connection should be saved during an open. If one somehow were, save reports it rather than my code clearing a connection it does not own. The wrapped connection is not closed afterwards, because closing it would close the database the framework is still opening.

A downgrade failure is logged under its own message, "降级数据库失败", and rethrown unchecked. That matches how creation and upgrade failures surface today.

After the change, the version 98 example behaves like the version 96 one. onDowngrade lends the open database to the connection source and drops all twenty tables. onCreate creates them fresh in the same order, and the open completes at version 97 with empty tables. The version 96 case is unchanged in effect: the same drops in the same order, then onCreate.

A fresh install behaves as before: onCreate creates the twenty tables in the order the array lists them. The one visible difference for users is that a downgraded install now opens with empty tables instead of failing. That includes losing any pending Baoliao_send and Baoliao_send_file rows, just as an upgrade already does. The comment about those submission tables moves into the shared method, so it still warns about it.

Several comments go stale with this change and need fixing. The file header now describes one list used by onCreate, onUpgrade and onDowngrade. The constructor comment adds the lower-version case. The onCreate comment stops telling maintainers to add matching lines in two places; it says that adding an entity to the array is enough.

A test should pin down three things. After onCreate, every class in the array has a table. After an upgrade from an older version with rows present, the tables exist and are empty. A helper opened on a file whose user_version is higher than 97 opens successfully with all twenty tables empty, rather than throwing. It is also worth checking that a second open after the downgrade does not trigger onDowngrade again. That confirms the framework stored version 97 once the rebuild succeeded.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database wxhn.db through OrmLite and manages twenty entity tables: ads, news
  * tabs, lists and details, topic lists, farmhouse pages, submissions and their files, galleries,
- * images, subscriptions, complaints and related news. onCreate creates every table, and onUpgrade
- * drops them all and then calls onCreate again, so any version change discards all stored rows.
+ * images, subscriptions, complaints and related news. The tables are listed once, and onCreate
+ * creates every table in that list. onUpgrade and onDowngrade both drop them all and then call
+ * onCreate again, so any version change, in either direction, discards all stored rows.
  * Each get_*_dao method builds a RuntimeExceptionDao on its first call and keeps it in a field.
  * close() clears those fields, so DAOs requested after closing are built afresh. SQL failures
  * during creation or upgrade are logged and rethrown unchecked.
@@ -34,9 +35,11 @@
 import cn.com.elrotor.mobile.wxhn.db.table.Zhuanti_list;
 import cn.com.elrotor.mobile.wxhn.db.table.Zhuanti_one_list;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -52,6 +55,32 @@
 
 	/** 数据库版本号 */
 	public static final int DATABASE_VERSION = 97;
+
+	/**
+	 * 数据库中的全部表. onCreate creates them in this order and every rebuild drops them in this
+	 * order, so an entity added to the helper only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Welcome_ad.class,
+			Home_ad.class,
+			News_tab.class,
+			News_ad.class,
+			News_list.class,
+			News_detail.class,
+			Zhuanti_list.class,
+			Zhuanti_one_list.class,
+			Framhouse_ad.class,
+			Framhouse_list.class,
+			Framhouse_detail.class,
+			Baoliao_send.class,
+			Baoliao_send_file.class,
+			Tuji.class,
+			IMG.class,
+			Dingyue_list.class,
+			Tousu_list.class,
+			Tousu_zhuti.class,
+			Tousu_area.class,
+			Related_news.class };
 	/** 欢迎页广告 */
 	private RuntimeExceptionDao<Welcome_ad, Integer> welcome_ad = null;
 	/** 首页大图广告 */
@@ -102,44 +131,19 @@
 	public DBHelper(Context context) {
 		// The null argument selects the default cursor factory. When DATABASE_VERSION is higher
 		// than the version stored in an installed database, the framework calls onUpgrade the next
-		// time the database is opened.
+		// time the database is opened; when it is lower, as after installing an older build over
+		// a newer one, onDowngrade is called instead.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connecionSource) {
 		try {
-			// Creates all twenty tables in one pass. An entity added to the helper needs a line
-			// here and a matching drop in onUpgrade; otherwise an upgrade would keep its old
-			// schema or fail when createTable meets a table that already exists.
-			TableUtils.createTable(connecionSource, Welcome_ad.class);
-			TableUtils.createTable(connecionSource, Home_ad.class);
-			TableUtils.createTable(connecionSource, News_tab.class);
-			TableUtils.createTable(connecionSource, News_ad.class);
-			TableUtils.createTable(connecionSource, News_list.class);
-			TableUtils.createTable(connecionSource, News_detail.class);
-			TableUtils.createTable(connecionSource, Zhuanti_list.class);
-			TableUtils.createTable(connecionSource, Zhuanti_one_list.class);
-			
-			TableUtils.createTable(connecionSource, Framhouse_ad.class);
-			TableUtils.createTable(connecionSource, Framhouse_list.class);
-			TableUtils.createTable(connecionSource, Framhouse_detail.class);
-
-			TableUtils.createTable(connecionSource, Baoliao_send.class);
-			TableUtils.createTable(connecionSource, Baoliao_send_file.class);
-
-			TableUtils.createTable(connecionSource, Tuji.class);
-			TableUtils.createTable(connecionSource, IMG.class);
-			
-			TableUtils.createTable(connecionSource, Dingyue_list.class);
-			
-			TableUtils.createTable(connecionSource, Tousu_list.class);
-			TableUtils.createTable(connecionSource, Tousu_zhuti.class);
-			TableUtils.createTable(connecionSource, Tousu_area.class);
-			
-			// Related_news is the last table created here and the last dropped in onUpgrade;
-			// keeping the two lists in step matters more than their order.
-			TableUtils.createTable(connecionSource, Related_news.class);
+			// Creates every table in TABLE_CLASSES in one pass. The rebuild drops the same list,
+			// so creation and dropping cannot drift apart.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connecionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// A failure is logged and rethrown unchecked, so opening the database fails instead of
 			// continuing with some tables missing.
@@ -153,43 +157,47 @@
 		// oldVersion and newVersion are not read: every upgrade is a full drop and rebuild,
 		// whatever the two version numbers are.
 		try {
-			// The true flag makes dropTable ignore errors, so a table missing from the old schema
-			// does not abort the upgrade.
-			TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
-			TableUtils.dropTable(connectionSource, Home_ad.class, true);
-			TableUtils.dropTable(connectionSource, News_tab.class, true);
-			TableUtils.dropTable(connectionSource, News_ad.class, true);
-			TableUtils.dropTable(connectionSource, News_list.class, true);
-			TableUtils.dropTable(connectionSource, News_detail.class, true);
-			TableUtils.dropTable(connectionSource, Zhuanti_list.class, true);
-			TableUtils.dropTable(connectionSource, Zhuanti_one_list.class, true);
-
-			TableUtils.dropTable(connectionSource, Framhouse_ad.class, true);
-			TableUtils.dropTable(connectionSource, Framhouse_list.class, true);
-			TableUtils.dropTable(connectionSource, Framhouse_detail.class, true);
-			
-			// The submission tables are dropped like the cached content tables, so rows in
-			// Baoliao_send and Baoliao_send_file are also lost on an upgrade.
-			TableUtils.dropTable(connectionSource, Baoliao_send.class, true);
-			TableUtils.dropTable(connectionSource, Baoliao_send_file.class, true);
-
-			TableUtils.dropTable(connectionSource, Tuji.class, true);
-			TableUtils.dropTable(connectionSource, IMG.class, true);
-			
-			TableUtils.dropTable(connectionSource, Dingyue_list.class, true);
-			
-			TableUtils.dropTable(connectionSource, Tousu_list.class, true);
-			TableUtils.dropTable(connectionSource, Tousu_zhuti.class, true);
-			TableUtils.dropTable(connectionSource, Tousu_area.class, true);
-			
-			TableUtils.dropTable(connectionSource, Related_news.class, true);
-			// Tables are recreated only after every drop has run, since createTable fails on a
-			// table that still exists.
-			onCreate(database, connectionSource);
+			dropAndCreateTables(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A database left by a newer build is rebuilt exactly as on an upgrade, instead of the
+		// framework refusing to open it. The database is still being opened here, so asking the
+		// connection source for a connection would reopen it recursively; the open database is
+		// lent to the connection source for the length of the rebuild instead.
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+		try {
+			boolean saved = connectionSource.saveSpecialConnection(connection);
+			try {
+				dropAndCreateTables(database, connectionSource);
+			} finally {
+				if (saved) {
+					connectionSource.clearSpecialConnection(connection);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(DBHelper.class.getName(), "降级数据库失败", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** 删除全部表后重新创建 */
+	private void dropAndCreateTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		// The true flag makes dropTable ignore errors, so a table missing from the old schema
+		// does not abort the rebuild. The submission tables are in the list like the cached
+		// content tables, so rows in Baoliao_send and Baoliao_send_file are also lost.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+		// Tables are recreated only after every drop has run, since createTable fails on a
+		// table that still exists.
+		onCreate(database, connectionSource);
 	}
 
 	/** 欢迎页广告的数据接口 */
